The brush tests can draw only one stroke: a horizontal line from photo point (30,50) to (70,50). Because of that, nothing checks that a second stroke elsewhere leaves the first one alone, and nothing checks that vertical or right-to-left strokes work. The colour-splash test also never shows that a grey stroke affects only the place it touches. Tests need to be able to place a stroke at any photo points, in any direction. With that in place, add cases for several strokes on one photo, on both the blur and the colour-splash screens, including reset after more than one stroke.

Today `stroke(Activity)` does three things. It sets the width slider to progress 22 and pins that to a 32 px brush. It calls `fitMatrix` and checks the fit scale is 1.6. Then it maps a hard-coded array `{30, 50, 50, 50, 70, 50}` through `view.matrix` and dispatches down, move and up events at the three mapped points. Every test that draws goes through this one call, so every stroke in the suite is the same left-to-right line across the middle of the left half.

That leaves real gaps in what the suite can pin down. The blur test strokes once, resets, and strokes the same line again. It never has two strokes on the photo at once, so a screen whose second stroke replaced the first mask instead of adding to it would still pass. The splash test is similar. It strokes colour, then grey, then colour again, always at (30,50)–(70,50), and checks only (50,50) after the grey stroke. A grey brush that wiped the whole result back to grey would pass too. Nothing draws vertically or right to left either, so the mapping from photo points to view points is only ever exercised along one axis and in one direction.

The need is not a new mechanism. The helper already does everything a stroke needs: it fixes the brush, fixes the fit and converts photo points to view coordinates. Only the points are frozen. I want an overload `stroke(Activity, float x0, float y0, float x1, float y1)` that takes the start and end in photo coordinates. The old `stroke(Activity)` becomes a one-line call with 30, 50, 70, 50, so every existing test keeps drawing exactly the line it draws now.

The move event has to go somewhere between the two ends. The old array put it at (50,50), which is the midpoint of (30,50) and (70,50). So I build the array as `{x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1}`. For the default call that gives `{30, 50, 50, 50, 70, 50}`, identical to the literal it replaces, so the existing tests see the same three view points. For `stroke(activity, 150, 30, 150, 70)` it gives `{150, 30, 150, 50, 150, 70}`, a vertical line down through (150,50). The comment after the array still holds as written: `mapPoints` converts the three photo points in place, p[0..1] is the down point, p[2..3] the move, p[4..5] the lift.

The javadoc for the default stroke keeps its wording about (30,50) to (70,50) and the 32 px brush. The new overload gets its own comment saying it uses the same brush and passes through the midpoint. The slider and fit-scale assertions stay inside the shared method, so every stroke still checks progress 22 → 32 px and scale 1.6 wherever it is drawn.

I also add a small `isMixed(int c)` beside `isGrey`, returning `Color.red(c) > 0 && Color.blue(c) > 0`. The blur test already spells out that exact condition on `blurred`, and the new blur test needs it at several stroke centres. Using the helper at the existing site is the same check, not a weaker one. The photo is a pure red/blue checkerboard, so a pixel passes only if the blur pulled in both colours.

The first new test draws three strokes on the blur screen: the default horizontal one, a vertical one from (150,30) to (150,70), and a right-to-left one from (70,85) to (30,85). The stroke centres (50,50), (150,50) and (50,85) must all be mixed. The key point is that (50,50) is still mixed after two later strokes. That shows the strokes add up rather than each one replacing the last.

The unchanged points follow the distances the existing test already trusts. That test treats 20 photo px before a stroke's start or after its end as outside the 20 px brush, and 30 px beside the line as outside it. So I check (100,50), which is 30 px past the end of the left stroke and 50 px from the vertical one. I check (120,50) and (180,50), each 30 px beside the vertical stroke, and (150,10) and (150,90), each 20 px beyond its ends. For the bottom stroke I check (90,85) and (10,85), 20 px beyond each end. The bottom stroke lies 35 px below the middle line, so its brush and the first stroke's brush stay apart. All these points must equal `photo.getPixel` exactly. Reset after three strokes must give `sameAsPhoto` again, which pins down that reset drops every stroke, not just the last.

Now an example of what the checks catch. Suppose the screen cleared earlier strokes on each new one. Under the current suite that would pass, because no test has two strokes alive at once. Under the new test, (50,50) would come back as the photo's pure red, with blue 0, and `isMixed` would fail. Or suppose the vertical mapping were wrong and the brush landed somewhere else. Then (150,50) would stay pure red, and that check would fail instead.

The second new test does the same on the splash screen. A default colour stroke and a vertical colour stroke at x=150 must bring back the exact photo pixel at (50,50) and (150,50). Both are red in the photo: 25+25 and 75+25 are even. Meanwhile (100,50), between them, must still be grey.

Then `dGray` is clicked and only the default left stroke is redrawn. Now (50,50) must be grey while (150,50) still equals the photo pixel. That is the check the current splash test lacks: a grey stroke greys its own place and leaves colour elsewhere. Finally reset must make both (50,50) and (150,50) grey again. The existing test only shows reset greying the one place that was stroked last.

There are a few edge points to keep in mind. The bottom stroke at y=85 with a 20 px brush reaches no lower than y=95, still inside the 100 px tall photo. Checking the bottom stroke's ends at y=85 and the vertical stroke's ends at y=10 and y=90 stays well inside the photo. The new tests rely on the colour brush being the starting mode on the splash screen, as the existing test already does when its first stroke brings colour back. Each stroke call re-runs `fitMatrix`, so earlier strokes cannot leave the view zoomed or shifted for later ones.

Nothing changes for callers outside this class. `stroke(Activity)`, `result`, `isGrey` and the existing tests keep their names and behaviour. The old call still sends events at the same mapped points, and all old assertions stay, unchanged or expressed through the equivalent helper.

@@ -121,6 +121,14 @@
 
     /** A finger stroke from photo point (30,50) to (70,50); brush 32 view px (20 photo px at the fit scale 1.6). */
     static void stroke(Activity activity) {
+        stroke(activity, 30, 50, 70, 50);
+    }
+
+    /**
+     * A finger stroke from photo point (x0,y0) to (x1,y1), moving through their midpoint, with the
+     * same 32 view px brush; lets a test place strokes anywhere on the photo and in any direction.
+     */
+    static void stroke(Activity activity, float x0, float y0, float x1, float y1) {
         ((SeekBar) activity.findViewById(R.id.widthSeekBar)).setProgress(22);
         // Ties the slider mapping down: progress 22 must give a 32 px brush.
         assertEquals(32f, MyTouchImageView.brushSize, 0f);
@@ -130,7 +138,8 @@
         // px.
         view.fitMatrix();
         assertEquals(1.6f, view.matrix.mapRadius(1f), 0.001f);
-        float[] p = {30, 50, 50, 50, 70, 50};
+        // The move goes to the midpoint; for the default stroke this is {30, 50, 50, 50, 70, 50}.
+        float[] p = {x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1};
         // Converts the three photo points in place into view coordinates: p[0..1] is the down
         // point, p[2..3] the move, p[4..5] the lift.
         view.matrix.mapPoints(p);
@@ -153,6 +162,12 @@
         return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
     }
 
+    static boolean isMixed(int c) {
+        // A blur over the checkerboard pulls in both colours, so red and blue are both present;
+        // the photo's pure red and pure blue each fail this.
+        return Color.red(c) > 0 && Color.blue(c) > 0;
+    }
+
     @Test
     public void blurStrokeBlursOnlyUnderBrushAndSaves() throws Exception {
         BulrImageActivity activity = startWithPhoto(BulrImageActivity.class);
@@ -164,7 +179,7 @@
         int blurred = result.getPixel(50, 50);
         // (50,50) is red in the photo and lies mid-stroke; a nonzero blue channel there shows the
         // blur mixed in neighbouring blue blocks.
-        assertTrue(Color.red(blurred) > 0 && Color.blue(blurred) > 0);
+        assertTrue(isMixed(blurred));
         // These points are 30 px above and below the stroke line, 20 px before its start and after
         // its end, and in the right half. All lie outside a 20 px brush run from x=30 to x=70, so
         // they must keep the photo's colour.
@@ -213,6 +228,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void blurStrokesInSeveralPlacesAndDirectionsAllStay() throws Exception {
+        BulrImageActivity activity = startWithPhoto(BulrImageActivity.class);
+        // The usual horizontal stroke, a vertical one through (150,50), and a right-to-left one
+        // along y=85, 35 px below the first.
+        stroke(activity);
+        stroke(activity, 150, 30, 150, 70);
+        stroke(activity, 70, 85, 30, 85);
+        Bitmap result = result(activity);
+        // Later strokes must not undo earlier ones: every stroke centre is a red/blue mix.
+        assertTrue(isMixed(result.getPixel(50, 50)));
+        assertTrue(isMixed(result.getPixel(150, 50)));
+        assertTrue(isMixed(result.getPixel(50, 85)));
+        // Between the strokes, 30 px beside the vertical one, and 20 px beyond the ends of the
+        // vertical and bottom strokes, the photo stays exactly.
+        for (int[] xy : new int[][]{{100, 50}, {120, 50}, {180, 50}, {150, 10}, {150, 90}, {90, 85}, {10, 85}}) {
+            assertEquals(photo.getPixel(xy[0], xy[1]), result.getPixel(xy[0], xy[1]));
+        }
+        // Reset drops all three strokes at once.
+        activity.findViewById(R.id.dResetBtn).performClick();
+        assertTrue(sameAsPhoto(result(activity)));
+    }
+
     boolean sameAsPhoto(Bitmap bitmap) {
         // sameAs compares size, config and every pixel.
         return bitmap.sameAs(photo);
@@ -258,6 +296,31 @@
     }
 
     @Test
+    public void colourSplashGreyStrokeKeepsColourElsewhere() throws Exception {
+        ColorSplashImageActivity activity = startWithPhoto(ColorSplashImageActivity.class);
+        // Colour back on the left with the usual stroke, and on the right with a vertical one.
+        stroke(activity);
+        stroke(activity, 150, 30, 150, 70);
+        Bitmap result = result(activity);
+        assertEquals(photo.getPixel(50, 50), result.getPixel(50, 50));
+        assertEquals(photo.getPixel(150, 50), result.getPixel(150, 50));
+        // Between the two strokes the picture is still grey.
+        assertTrue(isGrey(result.getPixel(100, 50)));
+
+        // A grey stroke on the left greys only the left; the right keeps its colour.
+        activity.findViewById(R.id.dGray).performClick();
+        stroke(activity);
+        result = result(activity);
+        assertTrue(isGrey(result.getPixel(50, 50)));
+        assertEquals(photo.getPixel(150, 50), result.getPixel(150, 50));
+
+        // Reset greys both places again.
+        activity.findViewById(R.id.dResetBtn).performClick();
+        result = result(activity);
+        assertTrue(isGrey(result.getPixel(50, 50)) && isGrey(result.getPixel(150, 50)));
+    }
+
+    @Test
     public void bottomSlotsReadTheirOwnKeys() throws Exception {
         // Each screen reads its own preference key: "none" under blureditbottom hides the blur
         // container, while "banner" under splasheditbottom puts an AdView first in the splash
